Cover images in the category list only get their size once the picture has loaded. Rows therefore start at one height and jump to another, and a cover that loads only on the retry, or never loads, is not sized at all. Large covers are also distorted, because width and height are limited independently. Each cover should take its final size when its row is bound, online or offline, and keep its proportions within the existing 400 by 500 limits. Unusable dimensions should leave the layout's own size instead of throwing, and sizing should no longer alter the book objects.

The cover view gets its dimensions inside onResourceReady, the Glide callback that runs when a drawable has arrived. Until then the view keeps whatever size the layout file gives it. When the callback runs, it writes new layout params and calls requestLayout, so the row changes height after the user has already seen it. With several covers arriving at different moments, the list probably shifts under the reader's finger several times.

Nothing in that calculation needs the drawable. It reads displayImageWidth and displayImageHeight from the book and xdpi from the display metrics, and all three are known before any request is made. The late resize is therefore a matter of where the code sits, not a real dependency. I can do the same work just before the load and give the placeholder the space that the cover will occupy.

The position in the callback also causes a second gap. When a load fails, the handler posts another Glide request for the same URL, and that request carries requestOptions but no listener. If the second request succeeds, the cover appears in a view that nobody has resized. An offline row has the same problem, since no request is made and the callback never runs. Sizing before the connection check covers both cases without a second copy of the logic.

The limits are the other weakness. Height is cut to 500 and width to 400 in two separate checks, so a cover that exceeds only one limit loses its shape. What the user then sees depends on the scale type in the layout, which I have not checked: either a stretched picture or empty bands around it. Neither is what a book cover should look like, so I want one scale factor applied to both dimensions.

Take a book of 300 by 600 on a screen with an xdpi of 320, which gives 2 pixels per dp against the default density of 160. Today the height is cut to 500 and the width stays 300, so the view becomes 600 by 1000 pixels. The source ratio is 1 to 2, but the view's ratio is 3 to 5. With a shared factor of 500/600, the cover becomes 250 by 500 dp, which is 500 by 1000 pixels, and the ratio survives.

A wide cover shows the fault more clearly. For 800 by 600 on the same screen, both limits apply today and the result is 400 by 500 dp, or 800 by 1000 pixels, so a landscape picture gets a portrait frame. Under the new rule the smaller factor is 400/800, which gives 400 by 300 dp and 800 by 600 pixels. A cover of 200 by 300 is within both limits, so its factor is 1 and it stays at 400 by 600 pixels, as it is now.

The factor is the smallest of 1, the width limit over the width and the height limit over the height. Including 1 matters, because without it small covers would be enlarged to fill the box, and nobody asks for that. I keep the xdpi conversion as it stands. Logical density might be the more usual choice on Android, but switching to it would change the size of every cover on many devices, and that is a separate decision.

The present code also stores the limited values back into the book. That was harmless to its own arithmetic, because cutting an already cut number changes nothing. With proportional scaling it would be a poor habit, since rounded strings would replace the server's figures and could drift from the true ratio. I compute from the original strings each time and leave the book alone. Other code that reads these two fields after a cover has loaded would now see the uncut values, so a quick search for such readers is worthwhile, though I expect none to depend on the cut numbers.

Moving the calculation earlier raises a question about bad data. toInt throws on an empty or malformed string, and today that can happen only after a successful load. At bind time the same exception would strike every row with such a value, including offline rows, which would make things worse. So I parse with toIntOrNull and skip the sizing when either value cannot be read. The parameter is nullable as well, because a parsed server response may leave a field unset.

Zero and negative numbers need the same treatment. Today a width of "0" produces a layout width of 0, which either hides the cover or has a special meaning to some parent layouts, and a negative value can collide with the constants for matching the parent or wrapping the content. I treat anything that is not above 0 as missing, so the view keeps the size from the layout file. If only one dimension is usable, I also leave the view alone, since guessing the other would invent a ratio.

One extreme remains. A very long, narrow picture can scale down to less than half a pixel in width, and rounding would then give 0. I put a floor of 1 pixel under both results so that a valid book never produces the special value by accident. Real covers will hardly reach this floor, but it costs almost nothing and keeps the helper's result always positive.

I considered keeping the resize in onResourceReady and adding a listener to the retry request. That would repair the retry, but the row would still jump and offline rows would still have no proper size. Passing explicit dimensions to Glide is another option, yet that controls the decoded bitmap rather than the view. With positive layout params set before the load, Glide can take its target size from the view, so the decoded image should also match the space it fills. onResourceReady then has nothing left to do but return false, which still lets Glide place the drawable.

I split the work into a small function that turns two strings into a fitted size and another that converts the size to pixels and applies it to the view. The first is plain arithmetic without Android types, which makes the rule easy to read in one place. The two limits become named constants so that the numbers 400 and 500 carry their meaning and unit. The adapter's constructor keeps its parameters, so ActivityCategoryListing, which builds it from a context and arr_booklist, needs no change.

Tests should bind a row and read the cover's layout params straight away, without waiting for any image. At an xdpi of 320 they should pin 500 by 1000 for the 300 by 600 book, 800 by 600 for the 800 by 600 book and 400 by 600 for the 200 by 300 book. Further cases should check that an empty string, a word and "0" each leave the params as inflated and throw nothing, and that the book's two strings are unchanged after binding. A case with no connection should give the same size as one with a connection.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DtDataItem books into list rows: each getView call inflates a row, binds title,
- * author, prices, a discount badge and rating, and loads a cover image with Glide whose view is
- * resized from the book's display dimensions. Formatting writes trimmed strings back into the book
+ * author, prices, a discount badge and rating, sizes the cover view from the book's display
+ * dimensions, and then loads the cover image into it with Glide. Sizing leaves the book unchanged,
+ * but formatting of the prices and the discount writes trimmed strings back into the book
  * objects, so later binds of the same position see the already-trimmed values. Cart and wishlist
  * icons toggle colour locally and show a toast. A row click opens ActivityBookDetails. getCount,
  * getItem and getItemId expose booklist by position.
@@ -39,6 +40,12 @@
 import java.util.ArrayList
 
 class CategoryListAdapter(private val context: Context, private val booklist: ArrayList<DtDataItem>) : BaseAdapter() {
+    private companion object {
+        // Largest box, in dp, that a cover may fill. Bigger covers are scaled down to fit inside it.
+        const val MAX_COVER_WIDTH = 400
+        const val MAX_COVER_HEIGHT = 500
+    }
+
     /**
      * Looks up every child view once when constructed. Each field stays null if row is null or the
      * id is absent from the inflated layout.
@@ -164,6 +171,10 @@
             } else {
 
 
+                // The size depends only on the book and the screen, so it is set before any load.
+                // The default drawable then takes the same space as the cover that replaces it.
+                applyCoverSize(viewHolder.ivBookImage!!, book)
+
                 val handler = Handler()
                 // Images are requested only while a connection is reported. Offline rows keep the
                 // default drawable.
@@ -182,7 +193,8 @@
                                         target: Target<Drawable?>,
                                         isFirstResource: Boolean
                                 ): Boolean {
-                                    // Retry the load once the failed request has finished
+                                    // Retry the load once the failed request has finished. The view
+                                    // already has its final size, so the retry needs no listener.
                                     handler.post { Glide.with(context).load(imageUrl).apply(requestOptions).into(viewHolder.ivBookImage!!) }
                                     return false
                                 }
@@ -195,40 +207,8 @@
                                         isFirstResource: Boolean
                                 ): Boolean {
 
-                                    // Dimensions are capped at 500 for height and 400 for width,
-                                    // and the caps are written back into the book. Both values
-                                    // must parse as Int, or toInt throws.
-                                    var height: Int
-                                    var width: Int
-                                    if (book.displayImageHeight.toInt() > 500) {
-                                        book.displayImageHeight = 500.toString()
-                                    }
-
-                                    if (book.displayImageWidth.toInt() > 400) {
-                                        book.displayImageWidth = 400.toString()
-                                    }
-                                    // The two locals first hold the swapped values, but the lines
-                                    // below recompute both. The final width comes from
-                                    // displayImageWidth and the final height from
-                                    // displayImageHeight. Example: a 300x600 book is capped to
-                                    // 300x500, and at xdpi 320 it becomes 600 px wide by 1000 px
-                                    // tall.
-                                    height = book.displayImageWidth.toInt()
-                                    width = book.displayImageHeight.toInt()
-                                    // Convert the capped size from dp to pixels
-                                    val displayMetrics = context?.getResources()!!.displayMetrics
-                                    // The scale factor is xdpi divided by the default density of
-                                    // 160. xdpi is the physical horizontal dots per inch, not the
-                                    // logical density.
-                                    width = Math.round(height * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                                    height = Math.round(book.displayImageHeight.toInt() * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-
-                                    viewHolder.ivBookImage!!.getLayoutParams().width = width
-                                    viewHolder.ivBookImage!!.getLayoutParams().height = height
-
-                                    // Layout params were changed in place, so a layout pass is
-                                    // requested for the new size to take effect.
-                                    viewHolder.ivBookImage!!.requestLayout()
+                                    // The view was sized before the load started, so there is
+                                    // nothing to resize here.
 
 
                                     // Returning false lets Glide place the loaded drawable into
@@ -296,6 +276,50 @@
     }
 
     /**
+     * Size of a cover in dp after it has been fitted into the largest allowed box.
+     */
+    private class CoverSize(val width: Float, val height: Float)
+
+    /**
+     * Gives the cover view its final size in pixels. The view keeps the size from the layout file
+     * if the book has no usable dimensions.
+     */
+    private fun applyCoverSize(coverView: ImageView, book: DtDataItem) {
+        val size = fitCover(book.displayImageWidth, book.displayImageHeight) ?: return
+        // The scale factor is xdpi divided by the default density of 160. xdpi is the physical
+        // horizontal dots per inch, not the logical density.
+        val pixelsPerDp = context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+
+        // At least 1 px, because 0 has a special meaning in some parent layouts.
+        coverView.layoutParams.width = Math.round(size.width * pixelsPerDp).coerceAtLeast(1)
+        coverView.layoutParams.height = Math.round(size.height * pixelsPerDp).coerceAtLeast(1)
+
+        // Layout params were changed in place, so a layout pass is requested for the new size to
+        // take effect.
+        coverView.requestLayout()
+    }
+
+    /**
+     * Scales both dimensions by the same factor so that the cover fits the box and keeps its
+     * proportions. Smaller covers are not enlarged. For example, 300x600 becomes 250x500. Returns
+     * null if either dimension is unusable.
+     */
+    private fun fitCover(displayWidth: String?, displayHeight: String?): CoverSize? {
+        val width = parseDimension(displayWidth) ?: return null
+        val height = parseDimension(displayHeight) ?: return null
+        val scale = minOf(1f, MAX_COVER_WIDTH.toFloat() / width, MAX_COVER_HEIGHT.toFloat() / height)
+        return CoverSize(width * scale, height * scale)
+    }
+
+    /**
+     * Returns the value as an Int, or null if it is missing, not a whole number or not positive.
+     */
+    private fun parseDimension(value: String?): Int? {
+        val dimension = value?.toIntOrNull() ?: return null
+        return if (dimension > 0) dimension else null
+    }
+
+    /**
      * Returns the DtDataItem at that position. An out-of-range position throws from the list
      * access.
      */
